Asking how much can be withdrawn is a dead end when the fetched info has no usable amount. With no valid cash amount the bot only says to try again tomorrow, and with zero or negative amounts it still words an answer as if there were money to take out. Groups and models already get Current Available Funds with a warning in such cases. Do the same for single accounts in both situations, with a warning that fits each, always for the account selected when the question was asked. Server descriptions, answers with a positive amount and the group/model warning stay as they are.

The withdrawal path currently ends in one of two ways. If the account is a group or a model, the requested fields are replaced with CURRENT_AVAILABLE_FUNDS and loadData runs with an UNSUPPORTED warning saying what is displayed instead. Otherwise an AccountDataRequest is fetched, and the callback completes the activity with whatever describeWithdrawal returns. Only the first way has a fallback, although the second can also come back with nothing useful.

The plainest case is an info with no description and an invalid cash amount. describeWithdrawal then returns "I'm sorry, this information is not available now, please try again tomorrow." and the conversation ends there. The user asked about money in a single, ordinary account and gets less than a user who asks about a group, for whom a related figure is shown.

The second case is less obvious. The only numeric check before the wording is chosen is Utils.isValid on the cash amount, and zero is presumably valid, as is a negative number. So an account with nothing to take out runs on into the four wordings, which exist to quote amounts. The sentence is then built around a zero or a negative sum, which is at best awkward and for a negative sum makes no sense.

Take cash 0 and margin amount 0, no description. Under the present code the validity check passes, hasMargin is overwritten with the account service's flag, and the reply quotes 0 as the amount to withdraw. Under the new code neither amount is positive, so the user gets the warning "There is no Cash to Withdraw in this account now. Displaying Current Available Funds instead." and loadData fetches that one field.

Now take an invalid cash amount with margin amount 500. Today this gives the try-again sentence, because only the cash amount is checked. I keep that reading: without a cash figure there is no base to compare the margin figure against. The new result is "I am not able to fetch Cash to Withdraw for this account now. Displaying Current Available Funds instead." followed by the funds.

Cash 0 with margin amount 500 is different. There is something to tell the user, so I leave it with describeWithdrawal exactly as now. That is why the test asks whether either amount is positive and does not look at cash alone. The margin amount can itself be invalid, and an invalid marker may well be a huge positive number, so the helper requires Utils.isValid as well as a value above zero.

A non-empty description still wins over everything. It is the first thing describeWithdrawal looks at, and a server that explains why a withdrawal is blocked says more than a generic warning could. The new check therefore returns null for such an info before it reads any amount, and the text reaches the user as it does today.

I considered only improving the two sentences and still completing the activity from the callback. That would be smaller, but it leaves the user with no number, while the code a few lines above already knows how to offer one. The group and model branch does exactly what is wanted: clear the fields, add CURRENT_AVAILABLE_FUNDS, build a message, call loadData. I pull that into showAvailableFunds and pass it the message template, so all three cases share one route and differ only in the text.

The templates all take the same two names in the same order, so StringFormatter is called just as before with a two-element array. The group and model sentence keeps its exact characters. I also keep BotCommandExecutionWarning.Type.UNSUPPORTED for the new cases. A more precise type may exist, but this one is already used for the same kind of substitution, and probably governs how the warning is presented, so one consistent look seems right.

There is a trap in reusing loadData from a callback. It looks up the selected account itself at the moment it runs. For groups and models that happens at once, but after a fetch some time has passed, and the user may have selected another account meanwhile. The bot would then answer a question about one account with the funds of another. I make the account a parameter of loadData and read it before the request goes out.

The ordinary path in doExecute passes getSelectedAccount() directly, evaluated immediately before the call, so its account is the same one as today. The group and model path also reads it in the same pass. Only the delayed path gains anything from the earlier read. The subscription side takes this account too; whether the value formatters rely on other current state while they render still has to be checked.

The field list is edited in place, and that matters here. AccountFieldsMenu reads the parent's getFields() to decide what to add, so the list has to hold CURRENT_AVAILABLE_FUNDS before loadData builds the menu, which is the order the group branch already follows. The consequence is that a single account's request also loses AVAILABLE_TO_WITHDRAW from its list after a fallback. When an amount is quoted, the list is left alone.

With the check made before describeWithdrawal, its invalid-cash branch can no longer be reached, so it goes, and hasMargin becomes one plain assignment instead of a flag with two meanings. The Javadoc has to stop promising a try-again reply, and the class header should mention the fallback. I also rename loadFallbackFunds to loadWithdrawalInfo, since it is private and its main job is the fetch; keeping the old name beside a method that really does show fallback funds would mislead.

Tests should pin the boundary with pairs of amounts: 0 and 0, -50 and -50, and 0 with an invalid margin amount all fall back with the nothing-to-withdraw warning; an invalid cash amount falls back with the other one; 0 and 500, and 1000 with an invalid margin amount, still complete with a quoted sentence. One case should give a description together with an invalid cash amount and expect the description. Another should change the selected account before delivering the info and expect the funds of the first account. The group warning should be compared as a full string.

@@ -2,7 +2,8 @@
  * Answers how much can be withdrawn from the selected account, or shows a set of account data
  * fields, depending on the fields the parsed request names. doExecute takes one of three paths: a
  * withdrawal-info fetch when AVAILABLE_TO_WITHDRAW is requested, a PnL breakdown for group or
- * model requests, or loadData otherwise. loadData fills an AccountFieldsMenu from up to two
+ * model requests, or loadData otherwise. When there is no withdrawal amount to quote, the current
+ * available funds are shown with a warning instead. loadData fills an AccountFieldsMenu from up to two
  * sources, a PnL subscription for fields with a formatter and the account position for the rest.
  * Several methods clear or extend the parser's field list in place, so later readers see the
  * edited list.
@@ -61,6 +62,20 @@
     private static final ValueFormatter totalFormatter = WithdrawCommand::formatTotal;
 
     /**
+     * Warnings shown with the current available funds when there is no withdrawal amount to
+     * quote. Each takes the name of the missing value and then the name of the value displayed
+     * instead.
+     */
+    private static final String NOT_FOR_GROUPS =
+            "I am not able to fetch %s for groups nor models. Displaying %s instead.";
+
+    private static final String NO_FIGURE =
+            "I am not able to fetch %s for this account now. Displaying %s instead.";
+
+    private static final String NOTHING_TO_WITHDRAW =
+            "There is no %s in this account now. Displaying %s instead.";
+
+    /**
      * Assigned from outside through setModel and disposed in prepare.
      */
     private BotPositionListModel model;
@@ -99,11 +114,12 @@
         boolean needAccounts = getNlpCommand().getFields()
                 .contains(AccountDataField.AVAILABLE_TO_WITHDRAW);
         if (needAccounts) {
-            loadFallbackFunds(act);
+            loadWithdrawalInfo(act);
         } else if (cmd.isGroupOrModel()) {
             openDetails(act);
         } else {
-            loadData(act, Collections.emptyList());
+            loadData(act, getContext().getAccountService().getSelectedAccount(),
+                    Collections.emptyList());
         }
     }
 
@@ -112,29 +128,50 @@
         new BotPnlCommand(this, getContext().getAccountService().getSelectedAccount(),act);
     }
 
-    private void loadFallbackFunds(Activity act) {
+    private void loadWithdrawalInfo(Activity act) {
         AccountSpec account =getContext().getAccountSpec();
-        // Withdrawal info is not fetched for group or model accounts; for those the requested
-        // fields are replaced with CURRENT_AVAILABLE_FUNDS and loadData runs with an UNSUPPORTED
-        // warning explaining the substitution.
+        // Read before the fetch, so that a reply delivered after another account was selected
+        // still leads to the funds of the account selected when the question was asked.
+        AccountSpec selected = getContext().getAccountService()
+                .getSelectedAccount();
+        // Withdrawal info is not fetched for group or model accounts; for those the current
+        // available funds are shown at once.
         boolean badAccount = account.isGroup();
         if (!badAccount) {
             badAccount =account.isModel();
         }
         if (badAccount) {
-            List<AccountDataField> fields = getNlpCommand().getFields();
-            fields.clear();
-            fields.add(AccountDataField.CURRENT_AVAILABLE_FUNDS);
-            String message = StringFormatter.format("I am not able to fetch %s for groups nor models. Displaying %s instead.",
-                    new String[]{"Cash to Withdraw", "Current Available Funds"});
-            loadData(act,Arrays.asList(new CommandWarning(BotCommandExecutionWarning.Type.UNSUPPORTED,message)));
+            showAvailableFunds(act, selected, NOT_FOR_GROUPS);
             return;
         }
 
         AccountDataRequest request =new AccountDataRequest(account.getAccountId());
-        // The activity is completed from the callback once the withdrawal info is delivered, with
-        // the text built by describeWithdrawal.
-        getContext().fetch(request,(WithdrawalInfo d) -> showDescription(act, d));
+        // The callback completes the activity with the text built by describeWithdrawal or, when
+        // the info has no amount to quote, goes on to load the current available funds.
+        getContext().fetch(request,(WithdrawalInfo d) -> showWithdrawal(act, selected, d));
+    }
+
+    private void showWithdrawal(Activity act, AccountSpec selected, WithdrawalInfo d) {
+        String warning = findMissingAmountWarning(d);
+        if (warning == null) {
+            showDescription(act, d);
+        } else {
+            showAvailableFunds(act, selected, warning);
+        }
+    }
+
+    /**
+     * Replaces the requested fields with CURRENT_AVAILABLE_FUNDS and runs loadData with an
+     * UNSUPPORTED warning, built from the given template, that explains the substitution.
+     */
+    private void showAvailableFunds(Activity act, AccountSpec selected, String template) {
+        List<AccountDataField> fields = getNlpCommand().getFields();
+        fields.clear();
+        fields.add(AccountDataField.CURRENT_AVAILABLE_FUNDS);
+        String message = StringFormatter.format(template,
+                new String[]{"Cash to Withdraw", "Current Available Funds"});
+        loadData(act, selected,
+                Arrays.asList(new CommandWarning(BotCommandExecutionWarning.Type.UNSUPPORTED,message)));
     }
 
     private static void showDescription(Activity act, WithdrawalInfo d) {
@@ -143,9 +180,10 @@
     }
 
     /**
-     * A non-empty description in the info wins; otherwise an invalid cash amount gives the
-     * try-again reply, and a valid one picks among four wordings by whether the two amounts are
-     * nearly equal (or the margin amount is invalid) and whether the account has margin.
+     * A non-empty description in the info wins; otherwise one of four wordings is picked by
+     * whether the two amounts are nearly equal (or the margin amount is invalid) and whether the
+     * account has margin. Only for an info that findMissingAmountWarning has no warning for, so
+     * without a description the cash amount is valid here.
      */
     private static String describeWithdrawal(WithdrawalInfo d) {
         String message = d.getDescription();
@@ -154,16 +192,9 @@
         }
         double cashToWithdraw = d.getCashAmount();
         double amountToWithdraw = d.getMarginAmount();
-        boolean hasMargin = Utils.isValid(cashToWithdraw);
-        // hasMargin first records only whether the cash amount is valid, then is overwritten with
-        // the account service's margin flag.
-        if (hasMargin) {
-            hasMargin =getContext()
-                    .getAccountService()
-                    .hasMargin();
-        } else {
-            return "I'm sorry, this information is not available now, please try again tomorrow.";
-        }
+        boolean hasMargin = getContext()
+                .getAccountService()
+                .hasMargin();
         // The account is shown by its alias; only the two wordings for margin accounts include it.
         String accountName =getContext().accountAliases()
                 .aliasFor(d.getAccountName());
@@ -199,6 +230,31 @@
         return v < d || v == d;
     }
 
+    /**
+     * Returns the warning template for an info that has no amount to quote, or null when there is
+     * something to tell: a description, or a valid cash amount where cash or margin amount is
+     * positive. An invalid cash amount gives a warning even if the margin amount is valid.
+     */
+    private static String findMissingAmountWarning(WithdrawalInfo d) {
+        if (!Utils.isEmpty(d.getDescription())) {
+            return null;
+        }
+        double cashToWithdraw = d.getCashAmount();
+        if (!Utils.isValid(cashToWithdraw)) {
+            return NO_FIGURE;
+        }
+        // Example: cash 0 with a margin amount of 500 is still worth quoting, while 0 and 0, or
+        // 0 and an invalid margin amount, leave nothing to withdraw.
+        if (isPositive(cashToWithdraw) || isPositive(d.getMarginAmount())) {
+            return null;
+        }
+        return NOTHING_TO_WITHDRAW;
+    }
+
+    private static boolean isPositive(double amount) {
+        return Utils.isValid(amount) && amount > 0;
+    }
+
     private static String formatWithCurrency(String currency, double amount) {
         // The amount is passed as String.valueOf text, so 1500 reaches AmountValue as 1500.0.
         return new AmountValue(String.valueOf(amount), currency, getContext()).toString();
@@ -208,9 +264,7 @@
         command.setAccount(acc);
     }
 
-    private void loadData(Activity act, List<CommandWarning> warnings) {
-        AccountSpec account = getContext().getAccountService()
-                .getSelectedAccount();
+    private void loadData(Activity act, AccountSpec account, List<CommandWarning> warnings) {
         AccountFieldsMenu command = new AccountFieldsMenu(this,act, warnings, null);
         List<AccountDataField> fields = getNlpCommand().getFields();
         // An empty field list means no fields were requested: every field except
